The drawable returned by getDrawable and getTintedDrawable ignores setAlpha. Fading it, or giving it a translucent alpha in a view, changes nothing: the ring and cross always paint fully opaque. It also reports its opacity as 0 (unknown), although its anti-aliased edges and the hole in the ring always leave transparent pixels. The drawable should honour the alpha it is given, with or without a tint, and report itself as translucent. Plain static draws must keep painting at full opacity, and a drawable's alpha must not affect later static draws.

Right now the drawable's setAlpha has an empty body. Its draw passes only its colour filter to the static draw, through cf. Every paint reset in applyPaintSettings starts from Paint.reset, which leaves the fill colour opaque black, and nothing in the draw path touches alpha after that. So a call such as setAlpha(128) on the drawable is lost, and the shape paints at alpha 255. getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. That is not a valid answer for a shape that always has transparent pixels around and inside the ring.

The drawable already hands state to the static drawing code in one way: it writes its colour filter into the static cf just before calling the static draw, then writes null back afterwards. applyPaintSettings reapplies cf after every reset. Alpha is drawing state of the same kind. Paint.reset also wipes it, so it has to be reapplied at every reset, not once at the top of draw. I mirror the cf mechanism. A protected static alpha defaults to 255. applyPaintSettings sets it on the fill paint right after the reset. The drawable stores its own alpha, writes it into the static before drawing, and puts 255 back afterwards, just as it puts cf back to null.

The other route would be a new static draw overload that takes an alpha argument. But draw calls applyPaintSettings several times, once at the start, once after each shape and once at the end, and threading a parameter through all of those would change the shape of a method the rest of the program may call. Following the existing cf pattern keeps every current signature intact, and the behaviour is familiar to anyone who has read how the tint works. The static field is protected like cf, so it stays out of the public surface.

Only the fill paint gets the alpha. The stroke paint is set to a fully transparent colour before each shape is stroked. For the ring that happens directly in draw, and for the cross it happens through option 3 of applyPaintSettings. Setting its colour would overwrite any alpha set just after the reset anyway. Giving the stroke the alpha would therefore be meaningless, and it would be wrong to hint that it matters.

The tint and the alpha have to combine properly. The tint is a PorterDuffColorFilter in SRC_IN mode. It keeps the filter colour only where the paint itself is opaque, and scales it by the paint's own alpha. So lowering the fill paint's alpha lowers the tinted result by the same factor. Tinted and untinted drawables both fade without any special case in the filter code.

Here is a worked example. A drawable from getDrawable(48) gets setAlpha(128) and is drawn. Today the fill paint after each reset is 0xFF000000, so the ring and cross are solid black. With the new lines the fill paint becomes 0x80000000 for both shapes, which is half-transparent black. With getTintedDrawable(48, 0xFFFF0000) and the same alpha, the SRC_IN filter gives red at alpha 128 instead of solid red. A bare static call to draw(canvas, 48, 48) outside any drawable still reads alpha 255, so its output stays exactly as it is today.

There are a few edge cases. Drawable.setAlpha is specified for 0 to 255, but callers can pass anything. I clamp into that range before storing, so Paint.setAlpha never sees an out-of-range value. I also call invalidateSelf only when the stored value really changes, so repeated animation frames with the same alpha do not cause redundant redraws. Alpha 0 is allowed and simply paints nothing visible. I also add getAlpha so that code asking the drawable for its alpha gets back what it set, instead of the base class default.

Restoring the static alpha to 255 after the drawable's draw matters for the same reason the cf restore does. Without it, one faded drawable would leave every later static draw faded too. Because the reset happens in the drawable's own draw, a static draw that runs between two drawable draws always sees the default.

getOpacity should return PixelFormat.TRANSLUCENT. The ring's hole, the corners of the bounds and the anti-aliased edges are all partly transparent at any alpha. So TRANSLUCENT is correct for every state, and I do not need to compute it from the current alpha. That needs an import of PixelFormat next to the other graphics imports. Two comments also stop being true and have to be mended. One is the drawable's class comment, which says it hands over only its filter. The other is the closing comment in draw, which says the final reset leaves the paints with only cf applied. The comment above the reset in applyPaintSettings should name alpha alongside cf as well.

A test should draw the untinted drawable into a bitmap after setAlpha(128) and check that a pixel inside the ring band has alpha close to 128, where today it is 255. It should repeat that with a tinted drawable. Then it should make a static draw into a fresh bitmap and check that the same pixel is fully opaque, which proves the alpha does not leak. It should also check that setAlpha(300) and setAlpha(-5) read back as 255 and 0 through getAlpha, and that getOpacity reports TRANSLUCENT.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -35,6 +36,11 @@
      * Read only inside applyPaintSettings; a change takes effect at the next paint reset.
      */
     protected static ColorFilter cf = null;
+    /**
+     * Opacity of the fill, 0 to 255. Read only inside applyPaintSettings, like cf, and set by the
+     * drawable around each of its draws; 255 leaves the shapes fully opaque.
+     */
+    protected static int alpha = 255;
 
 
     public static void setColorTint( int color )
@@ -52,14 +58,16 @@
     }
 
     /**
-     * Hands its filter to the static draw through cf and sets cf back to null, so a tint from
-     * setColorTint does not survive a drawable's draw.
+     * Hands its filter and alpha to the static draw through cf and alpha, then sets cf back to null
+     * and alpha back to 255, so a tint from setColorTint does not survive a drawable's draw and
+     * its alpha does not leak into later static draws.
      */
     private static class SVGPlusCircleDrawable
             extends Drawable
     {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
 
         public SVGPlusCircleDrawable( int size )
@@ -100,15 +108,29 @@
             Rect rect = getBounds();
 
             SVGPlusCircle.cf = colorFilter;
+            SVGPlusCircle.alpha = alpha;
             SVGPlusCircle.draw( canvas, rect.width(), rect.height(), rect.left, rect.top );
             SVGPlusCircle.cf = null;
+            SVGPlusCircle.alpha = 255;
         }
 
 
         @Override
         public void setAlpha( int alpha )
         {
-
+            // Kept in the 0 to 255 range Paint.setAlpha expects, and applied at the next draw.
+            int clamped = alpha < 0 ? 0 : ( alpha > 255 ? 255 : alpha );
+            if( clamped != this.alpha ){
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+
+        @Override
+        public int getAlpha()
+        {
+            return alpha;
         }
 
 
@@ -124,7 +146,9 @@
         @Override
         public int getOpacity()
         {
-            return 0;
+            // Anti-aliased edges, the corners and the hole in the ring always leave transparent
+            // pixels, whatever the alpha.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -223,7 +247,7 @@
         canvas.restore();
         applyPaintSettings();
         // Four saves matched by four restores; the final applyPaintSettings leaves the paints
-        // reset with only cf applied.
+        // reset with only cf and alpha applied.
         canvas.restore();
     }
 
@@ -247,10 +271,12 @@
 
     // Resets both paints, then applies the given stroke options (0 join, 1 miter, 2 cap, 3 color)
     private static void applyPaintSettings(Integer... options){
-        // Reset clears filter, color and stroke options, which is why cf is reapplied on every
-        // call.
+        // Reset clears filter, color, alpha and stroke options, which is why cf and alpha are
+        // reapplied on every call.
         fillPaint.reset();
         strokePaint.reset();
+        // Only the fill carries the alpha; the stroke color is set fully transparent per shape.
+        fillPaint.setAlpha( alpha );
         if( cf != null ){
             fillPaint.setColorFilter( cf );
             strokePaint.setColorFilter( cf );
